StateTextView takes its state styling only from XML. Once a view is constructed, the background colors, border and corner values are gone, so code that wants, say, a different selected color has to rebuild every state shape by hand. Make it possible to change the per-state background colors, the border, a uniform corner radius and the selected, pressed and enabled text colors at runtime. Whatever a call does not mention should keep its current value, and the normal text color must survive changes made while the view is selected. Views styled purely from XML must look as they do now.

At present init reads every attribute into a local variable, builds up to four GradientDrawable shapes from those locals, hands them to setStatesDrawables, sets the text colors and side drawables the same way and returns. Nothing survives except the finished background, text colors and side drawables, and the header comment says so plainly: later styling changes need new drawables set by hand. For a view whose whole purpose is state styling, that is the gap I want to close.

A concrete case shows the cost. Take a view with backgroundColor 0xFFEEEEEE, selectBackgroundColor 0xFF3366FF and topLeftRadius 8. A screen that wants the selected color to become 0xFF00AA55 today has to know the normal color, the border, the dash and the radii again, call createDrawable for each state and assemble its own state list. With the values kept, it passes the background colors once, and the border and the array {8,8,0,0,0,0,0,0} are picked up from the view.

So the background inputs become fields: four background colors, two border colors, the border width, the uniform radius, the per-corner array and the two dash values. The reads in init stay the same calls with the same defaults, including 2 for borderWidth; only the destination changes. The four corner values stay local, because they matter only for building the array, and the array is what createDrawable receives.

The four createDrawable calls then move out of init, with their arguments unchanged, into a private applyBackground that works from the fields. Both init and the runtime setters go through it, so there is one place that decides which border color goes with which state. The selected and pressed shapes keep selectBorderColor, and the enabled one keeps the normal borderColor.

I consider pulling the existing shapes out of the current background and mutating them instead. That would mean digging through a StateListDrawable for its children, and it fails for a state that had no shape to begin with, since there is nothing to recolor. Rebuilding from plain values handles a state going from unset to set in the same way as any other change, and the cost is four small drawables per call.

For the public surface I prefer a few grouped setters to one per attribute. All state background colors go together, the two border colors go with the width, and the radius stands alone. I avoid overriding setBackgroundColor, because callers probably expect the platform meaning there: a flat color replacing whatever background is present. The overall meaning of 0 stays as the comment in init states it, namely unset.

The radius needs one decision. When any corner value is non-zero, the array takes over and the uniform radius is ignored. If a setter only stored the new radius, the example view with topLeftRadius 8 would accept 12 and show no difference. So setting the uniform radius also drops the array, after which all four corners are 12. That is the only reading of the call that does something visible.

Clearing is the next trap. setStatesDrawables replaces the background only when the normal shape exists, which is right during construction, since a view without a normal color or border should keep the background its superclass gave it. At runtime the same rule means that a caller who sets the normal color to 0 with no border keeps seeing the old state list, and the call looks broken.

I therefore remember the state list this class last installed. When there is no normal shape and the current background is still that very object, the background is removed. If somebody has put a different background on the view in the meantime, the comparison fails and theirs stays. During construction the remembered value is null, so the new branch cannot run and an android:background from the layout is left alone, as it is now.

Text colors have a subtler problem. The method that builds the color list takes the normal color from getCurrentTextColor. That is fine once, in the constructor, but it returns the color for the view's present state. Suppose the normal text is black, selectTextColor is red and the view is selected. Running the present lines a second time would read red as the normal color, and every unset state, along with the fallback, would turn red for good.

So the normal color becomes a parameter. init still passes getCurrentTextColor, which keeps the XML result identical, while the runtime overload passes the default color of the current list. Since the state lists here end with an empty catch-all, that default is the normal color: black in the example, whatever state the view is in. It also means a plain setTextColor made earlier is respected, because a single-color list has that color as its default. No text color needs a field this way, as the three state colors arrive together with each call.

A view created in code passes null attributes and init returns at once, so all the fields are 0 or null. The setters still work from there. Setting background colors gives square, borderless shapes, and setting a border alone gives a stroke, with its width passed explicitly. A dash width of 0 should draw that stroke solid. Setting only a radius on such a view yields no shape, probably no visible change either, and leaves the value stored for the next color call.

The drawables beside the text stay out of this. They come from getDrawable calls, are already merged with the normal images during construction, and would need the original images kept separately to be swapped safely. That is a different need. The header comment has to change, though, as it claims that nothing is kept in fields, and so does the remark that every value has been read into a local.

Tests should pin the two traps as well as the plain path. One inflates a view with a normal color and topLeftRadius, changes the selected color and checks that the new background still has the corner. Another selects a view with black normal and red selected text, changes the pressed color, deselects it and expects black. A third clears the normal color and border and expects no background, then repeats that with a foreign background in place and expects it untouched. A last one checks that XML-only views get the same colors as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a text view whose background, text color and compound drawables change with the selected,
- * pressed and enabled states, all configured from XML attributes. The constructor reads every
+ * pressed and enabled states, configured at first from XML attributes. The constructor reads every
  * attribute once in init, turns the colors and geometry into up to four GradientDrawable shapes
  * through createDrawable, and hands them to setStatesDrawables; text colors and side drawables are
  * then layered the same way. Each state list is filled in priority order, selected first and an
- * empty catch-all last, because the first matching entry wins. Nothing is kept in fields, so later
- * styling changes need new drawables set by hand.
+ * empty catch-all last, because the first matching entry wins. The background colors, border and
+ * corners are kept in fields, so the public setters can change some of them later and rebuild the
+ * shapes; side drawables can only be configured in XML.
  */
 package com.bravador.base.view;
 
@@ -26,6 +27,23 @@
  */
 public class StateTextView extends AppCompatTextView {
 
+    // Inputs of the background shapes, kept so that one of them can change at runtime without the
+    // others being given again.
+    private int mNormalBackgroundColor;
+    private int mSelectBackgroundColor;
+    private int mPressedBackgroundColor;
+    private int mEnabledBackgroundColor;
+    private int mBorderColor;
+    private int mSelectBorderColor;
+    private int mBorderWidth;
+    private float mRadius;
+    // Per-corner radii, or null while the uniform radius applies.
+    private float[] mRadiusArr;
+    private float mDashWidth;
+    private float mDashGap;
+    // The state list this class last set as background, or null if it has set none.
+    private Drawable mStatesBackground;
+
     public StateTextView(Context context) {
         // Passes null attributes, so init returns at once and the view keeps plain
         // AppCompatTextView styling.
@@ -50,34 +68,33 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StateTextView);
         // A color of 0 means unset throughout this class, so a color given explicitly as fully
         // transparent behaves the same as an omitted one.
-        int mNormalBackgroundColor = array.getColor(R.styleable.StateTextView_backgroundColor, 0);
-        int mSelectBackgroundColor = array.getColor(R.styleable.StateTextView_selectBackgroundColor, 0);
-        int mPressedBackgroundColor = array.getColor(R.styleable.StateTextView_pressedBackgroundColor, 0);
-        int mEnabledBackgroundColor = array.getColor(R.styleable.StateTextView_enabledBackgroundColor, 0);
+        mNormalBackgroundColor = array.getColor(R.styleable.StateTextView_backgroundColor, 0);
+        mSelectBackgroundColor = array.getColor(R.styleable.StateTextView_selectBackgroundColor, 0);
+        mPressedBackgroundColor = array.getColor(R.styleable.StateTextView_pressedBackgroundColor, 0);
+        mEnabledBackgroundColor = array.getColor(R.styleable.StateTextView_enabledBackgroundColor, 0);
         int mSelectTextColor = array.getColor(R.styleable.StateTextView_selectTextColor, 0);
         int mPressedTextColor = array.getColor(R.styleable.StateTextView_pressedTextColor, 0);
         int mEnabledTextColor = array.getColor(R.styleable.StateTextView_enabledTextColor, 0);
         //描边颜色
-        int mBorderColor = array.getColor(R.styleable.StateTextView_borderColor, 0);
-        int mSelectBorderColor = array.getColor(R.styleable.StateTextView_selectBorderColor, 0);
+        mBorderColor = array.getColor(R.styleable.StateTextView_borderColor, 0);
+        mSelectBorderColor = array.getColor(R.styleable.StateTextView_selectBorderColor, 0);
         //描边宽度
-        int mBorderWidth = (int) array.getDimension(R.styleable.StateTextView_borderWidth, 2);
-        float mRadius = array.getDimension(R.styleable.StateTextView_radius, 0);
+        mBorderWidth = (int) array.getDimension(R.styleable.StateTextView_borderWidth, 2);
+        mRadius = array.getDimension(R.styleable.StateTextView_radius, 0);
         float mTopLeftRadius = array.getDimension(R.styleable.StateTextView_topLeftRadius, 0);
         float mTopRightRadius = array.getDimension(R.styleable.StateTextView_topRightRadius, 0);
         float mBottomLeftRadius = array.getDimension(R.styleable.StateTextView_bottomLeftRadius, 0);
         float mBottomRightRadius = array.getDimension(R.styleable.StateTextView_bottomRightRadius, 0);
-        float mDashWidth = array.getDimension(R.styleable.StateTextView_dashWidth, 0);
-        float mDashGap = array.getDimension(R.styleable.StateTextView_dashGap, 0);
+        mDashWidth = array.getDimension(R.styleable.StateTextView_dashWidth, 0);
+        mDashGap = array.getDimension(R.styleable.StateTextView_dashGap, 0);
         Drawable mSelectDrawableTop = array.getDrawable(R.styleable.StateTextView_selectDrawableTop);
         Drawable mSelectDrawableBottom = array.getDrawable(R.styleable.StateTextView_selectDrawableBottom);
         Drawable mSelectDrawableRight = array.getDrawable(R.styleable.StateTextView_selectDrawableRight);
         Drawable mSelectDrawableLeft = array.getDrawable(R.styleable.StateTextView_selectDrawableLeft);
         // The TypedArray must be recycled after the last read; every value used below has already
-        // been read into a local.
+        // been read into a local or a field.
         array.recycle();
 
-        float[] mRadiusArr = null;
         // Any non-zero corner switches to per-corner radii and the uniform radius is then ignored,
         // with unset corners left square. GradientDrawable wants x and y pairs in order top-left,
         // top-right, bottom-right, bottom-left, so topLeftRadius 8 with the rest 0 gives
@@ -85,6 +102,55 @@
         if (mTopLeftRadius != 0 || mTopRightRadius != 0 || mBottomLeftRadius != 0 || mBottomRightRadius != 0) {
             mRadiusArr = new float[]{mTopLeftRadius, mTopLeftRadius, mTopRightRadius, mTopRightRadius, mBottomRightRadius, mBottomRightRadius, mBottomLeftRadius, mBottomLeftRadius};
         }
+        applyBackground();
+        // getCurrentTextColor here returns the color the superclass applied from textColor or the
+        // theme, and it fills in every state left unset.
+        setStatesTextColors(getCurrentTextColor(), mSelectTextColor, mPressedTextColor, mEnabledTextColor);
+        setStatesCompoundDrawables(mSelectDrawableTop, mSelectDrawableBottom, mSelectDrawableRight, mSelectDrawableLeft);
+    }
+
+    /**
+     * Replaces the background colors of all states; border and corners stay as they are.
+     * The arguments are resolved colors, not resource ids, and 0 leaves a state unset.
+     */
+    public void setStatesBackgroundColors(int normalColor, int selectColor, int pressedColor, int enabledColor) {
+        mNormalBackgroundColor = normalColor;
+        mSelectBackgroundColor = selectColor;
+        mPressedBackgroundColor = pressedColor;
+        mEnabledBackgroundColor = enabledColor;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the border colors, 0 meaning no border, and the border width in pixels.
+     * The dash stays as it is.
+     */
+    public void setBorder(int borderColor, int selectBorderColor, int borderWidth) {
+        mBorderColor = borderColor;
+        mSelectBorderColor = selectBorderColor;
+        mBorderWidth = borderWidth;
+        applyBackground();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, dropping any per-corner radii.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        mRadiusArr = null;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the text colors of the states; a color of 0 makes a state use the normal color.
+     */
+    public void setStatesTextColors(int selectTextColor, int pressedTextColor, int enabledTextColor) {
+        // The color on screen may belong to the selected or pressed state, so the normal color
+        // comes from the fallback entry of the current list instead.
+        setStatesTextColors(getTextColors().getDefaultColor(), selectTextColor, pressedTextColor, enabledTextColor);
+    }
+
+    private void applyBackground() {
         GradientDrawable commontDrawable = createDrawable(mNormalBackgroundColor, mBorderColor, mBorderWidth, mDashWidth, mDashGap, mRadius, mRadiusArr);
         // Selected and pressed shapes use selectBorderColor, the enabled shape the normal
         // borderColor. Border width, dash and corners are shared with the normal shape.
@@ -92,10 +158,6 @@
         GradientDrawable pressedBackgroundDrawable = createDrawable(mPressedBackgroundColor, mSelectBorderColor, mBorderWidth, mDashWidth, mDashGap, mRadius, mRadiusArr);
         GradientDrawable enabledBackgroundDrawable = createDrawable(mEnabledBackgroundColor, mBorderColor, mBorderWidth, mDashWidth, mDashGap, mRadius, mRadiusArr);
         setStatesDrawables(commontDrawable, pressDrawable, pressedBackgroundDrawable, enabledBackgroundDrawable);
-        // getCurrentTextColor here returns the color the superclass applied from textColor or the
-        // theme, and it fills in every state left unset.
-        setStatesTextColors(mSelectTextColor, mPressedTextColor, mEnabledTextColor);
-        setStatesCompoundDrawables(mSelectDrawableTop, mSelectDrawableBottom, mSelectDrawableRight, mSelectDrawableLeft);
     }
 
     /**
@@ -147,11 +209,15 @@
             stateDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledBackgroundDrawable);
         }
         // The background is only replaced when the normal color or border is set. Otherwise the
-        // other state shapes are dropped too.
+        // other state shapes are dropped too, and a state list set here earlier is taken away.
         if (mCommontDrawable != null) {
             // An empty state set matches any state, so it has to be added last as the fallback.
             stateDrawable.addState(new int[]{}, mCommontDrawable);
             setBackground(stateDrawable);
+            mStatesBackground = stateDrawable;
+        } else if (mStatesBackground != null && getBackground() == mStatesBackground) {
+            setBackground(null);
+            mStatesBackground = null;
         }
     }
 
@@ -159,8 +225,7 @@
      * 为组件的文字设计不同状态下的颜色
      * 状态顺序为 select > press > enabled > normal
      */
-    private void setStatesTextColors(int mSelectTextColor, int mPressedTextColor, int mEnabledTextColor) {
-        int normalColor = getCurrentTextColor();
+    private void setStatesTextColors(int normalColor, int mSelectTextColor, int mPressedTextColor, int mEnabledTextColor) {
         int selectTextColor = mSelectTextColor != 0 ? mSelectTextColor : normalColor;
         int pressedTextColor = mPressedTextColor != 0 ? mPressedTextColor : normalColor;
         int enabledTextColor = mEnabledTextColor != 0 ? mEnabledTextColor : normalColor;
